The home tab test says that destroying the screen ends the notice thread, but it only looks for matching threads after destroy. If no such thread is ever found, the check passes without testing anything. The test should also require that the notice thread is running while the screen is up.

At the end of the test, the screen goes through pause, stop and destroy. The test then walks `Thread.getAllStackTraces().keySet()` and, for every thread whose class name starts with `HomeFragment$`, joins it for up to five seconds and asserts that it is no longer alive. The weakness is that the loop is conditional. If no thread matches, the loop body never runs and the test passes. That happens if the notice ticker runs on a plain `Thread` built around a `Runnable`, whose class name is just `java.lang.Thread`. It also happens if the thread has not started. So today the test cannot tell "the thread ended" apart from "the thread was never found".

I want the test to first show that the thing it later checks exists. While the screen is still resumed, at least one thread nested in `HomeFragment` must be alive. After destroy, every such thread must end.

Both moments need the same filter, so I am moving it into a small static helper next to `shows` and `noticeId`. The helper returns the matching threads as a list. The file already uses fully qualified names for one-off library types (`java.util.regex.Pattern`), so I use `java.util.List` and `java.util.ArrayList` the same way and need no new imports.

I considered capturing the list before destroy and joining only those threads. That would miss a matching thread that starts during pause, stop or destroy, which the current post-destroy scan still catches. So the post-destroy loop keeps scanning afresh through the helper. The one new assertion is the non-empty check before `c.pause()`. The five-second join and the `isAlive` assertion stay exactly as they are.

Two examples show the difference. If the ticker is an anonymous `Thread` subclass such as `HomeFragment$1`, both versions find it, and both pass once it ends. If the ticker is `new Thread(runnable)`, the current code passes quietly with zero threads checked. The new code fails at `assertFalse(noticeThreads().isEmpty())`, which points straight at the blind spot.

@@ -43,6 +43,17 @@
             }
         }
         return false;
+    }
+
+    /** The live threads whose class is nested in HomeFragment (its class name starts with HomeFragment$). */
+    private static java.util.List<Thread> noticeThreads() {
+        java.util.List<Thread> found = new java.util.ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getName().startsWith(HomeFragment.class.getName() + "$")) {
+                found.add(t);
+            }
+        }
+        return found;
     }
 
     private static String noticeId(MainActivity a, HomeFragment f) {
@@ -128,14 +139,14 @@
         assertTrue(MainActivityTest.shown(a) instanceof ProductFragment);
 
         // the screen closed: the notice thread ends
+        // While the screen is up at least one such thread must be running; otherwise the check
+        // after destroy would pass without looking at anything.
+        assertFalse(noticeThreads().isEmpty());
         c.pause().stop().destroy();
-        // Each live thread whose class is nested in HomeFragment (its class name starts with
-        // HomeFragment$) gets up to five seconds to end after destroy.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith(HomeFragment.class.getName() + "$")) {
-                t.join(5000);
-                assertFalse(t.isAlive());
-            }
+        // Each such thread still alive after destroy gets up to five seconds to end.
+        for (Thread t : noticeThreads()) {
+            t.join(5000);
+            assertFalse(t.isAlive());
         }
     }
 }
